The dialog always paints its decor translucent black, so a caller that wants a lighter dim, no dim at all, or a colour matching its own theme cannot get one. Callers should be able to choose the decor colour, while existing callers keep today's look.

Today `initWindow` colours the decor view with a fixed `Color.parseColor("#99000000")`. The dialog's only constructor takes just a context and the content view, so the colour cannot be changed from outside. The header comment also records the decor as translucent black. The dialog already takes its content from the caller, so the decor colour is the obvious visual choice still fixed inside the class.

I will add a second constructor that also takes a colour int and stores it in a field before `init` runs. The existing two-argument constructor will delegate to it with a static default, `DEFAULT_DECOR_COLOR`, which keeps the same `#99000000` value. `initWindow` will then read the field instead of parsing the literal. This keeps the current constructor signature, so `new LoginDialog(context, ...)` and `show()` in the helper behave exactly as now.

I considered a setter called after construction, but it does not fit here. The constructor already runs `initWindow`, so a setter would have to reach into the window a second time and would overwrite the colour `initWindow` had already set. A constructor argument avoids both problems and matches how the content view is passed. Parsing the default once into a static constant also means the delegating constructor does no work before `super(context)` beyond reading that constant.

The field must be assigned before `init(context)`, because `initWindow` reads it. The window background drawable stays transparent, so the decor colour is still what shows through. Any ARGB int is accepted: `Color.TRANSPARENT` (0) gives no tint, and fully opaque colours are allowed too. I will update the header comment so it no longer says the decor is always translucent black.

For example, `new LoginDialog(ctx, v)` gives a decor colour of 0x99000000 both now and afterwards. `new LoginDialog(ctx, v, Color.TRANSPARENT)` cannot be written today; afterwards it gives a decor colour of 0. A test should check the decor background colour for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a view supplied by the caller in a centred container at the bottom of the
  * screen, spanning its full width. The constructor sets the cancel behaviour, then the window
- * (translucent black decor, bottom gravity, transparent background), then the content container.
+ * (decor colour supplied by the caller or translucent black by default, bottom gravity,
+ * transparent background), then the content container.
  * show may be called from any thread: off the main thread it posts the real show to the main
  * handler, and failures are swallowed.
  */
@@ -24,11 +25,19 @@
     private Context mContext;
     private WindowManager.LayoutParams mParams;
     private View mContentView;
+    private int mDecorColor;
+
+    private static final int DEFAULT_DECOR_COLOR = Color.parseColor("#99000000");
 
     public LoginDialog(Context context, View view) {
+        this(context, view, DEFAULT_DECOR_COLOR);
+    }
+
+    public LoginDialog(Context context, View view, int decorColor) {
         super(context);
 
         mContentView = view;
+        mDecorColor = decorColor;
         init(context);
     }
 
@@ -44,7 +53,7 @@
 
     private void initWindow() {
 
-        getWindow().getDecorView().setBackgroundColor(Color.parseColor("#99000000"));
+        getWindow().getDecorView().setBackgroundColor(mDecorColor);
 
         // Gravity and width are set on the window's current attributes before they are passed to
         // Utils.setWindowAttributes.
